The image preview pager cannot follow changes to its image list. Once the pages are built, the adapter does not tell the pager which pages still belong where. If an image is removed from the list, or the list is replaced, and the pager is asked to refresh, the page on screen can keep showing the old bitmap at a position that now holds a different image. The preview screen should be able to drop or swap images, for example when a user deletes one before sending. The pager must then show exactly what the list holds, without stale pages.

Today the adapter pages over `mList`. `instantiateItem` inflates a fresh layout and decodes a preview bitmap from `bean.path`. It returns the root view as the page key, and `isViewFromObject` compares by identity. Nothing on that returned view records which `ImageBean` it was built from. The adapter also does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default reports every existing page as unchanged. When the list changes and someone calls `notifyDataSetChanged`, the pager keeps each page it already holds at its old position. Only `getCount` reflects the new size.

Take a list of three beans A, B and C with the user on position 1, looking at B. If B is removed from the shared list and the adapter is notified, the count drops to 2. The view built for B stays at position 1, though position 1 now holds C, so the screen still shows B's bitmap. No page maps to a list entry by anything but its original index, so the pager has nothing to correct against.

The activity builds the adapter over `DataTemp.mImageList` and only hooks the click listener. No caller can change the data through the adapter today, and the adapter has no way to honour such a change. The gap needs two parts: a way to ask for a change, and a correct answer from `getItemPosition` afterwards.

For the mapping I tag each page's root view with the bean it shows, right after inflation. `getItemPosition` reads that tag and looks it up in the current list with `indexOf`. If the bean is still there, I return its new index, so the pager moves the existing view instead of decoding the bitmap again. If the bean is gone, the tag is missing, or the list is null, I return `POSITION_NONE`. The pager then destroys that page through the existing `destroyItem` and builds a fresh one where needed.

In the example, the A view keeps index 0 and the B view gets `POSITION_NONE` and is removed. The C view gets index 1 and moves into place without a new decode. The screen then shows C at position 1, which matches the list.

I considered always returning `POSITION_NONE`, which is a common shortcut. It would rebuild and re-decode every live page on each notification, and each rebuild means a new `ScaleBitmapUtil.getPreviewBitmap` call. That is wasteful in a screen that only shows bitmaps. Tagging lets unchanged pages survive.

I also thought about passing a position through `OnPicOnClickListener` so the screen knows which image was tapped. But that would change an interface the activity already implements, so I leave it as it is. The activity can use the pager's current item together with a new `getItem` accessor instead.

For the entry points I add three public methods. `setData` swaps in a new list and notifies. `getItem` returns the bean at a position, or null when the position is outside `0..getCount()-1`. `removeItem` removes the bean at a position, notifies, and returns the removed bean, or null for an out-of-range position, in which case it does nothing. `setData` keeps the given reference instead of copying, in line with the constructor, and `removeItem` removes from that same list. Because the activity passes `DataTemp.mImageList`, a removal through the adapter also removes the entry from that shared list. That is probably what a delete on the preview screen wants, but the caller should know it, so I say so in the method comment.

Edge cases follow from the guards. A null list gives a count of 0, `getItem` returns null and `removeItem` returns null. Removing the last remaining image leaves a count of 0 and a stale page that `getItemPosition` marks as `POSITION_NONE`, so the pager empties. `indexOf` relies on `ImageBean` equality. If the class does not override `equals`, which is probably the case, this is identity, and that is correct because the tag holds the very instance taken from the list. If the same bean instance sits in the list twice, `indexOf` gives the first index. Since identical entries would show the same image, at worst a page is rebuilt. The existing click handling, `getCount` and `destroyItem` behave exactly as before.

The class header comment describes the view as the page's key, and the `instantiateItem` comment describes it as the key handed back to `isViewFromObject` and `destroyItem`. I extend both to mention the tag and `getItemPosition`, so they stay accurate.

A test should set up three beans and instantiate all three pages. It should remove the middle one through `removeItem` and check the results: the returned bean is B, `getCount` is 2, `getItemPosition` on B's view is `POSITION_NONE`, and on C's view it is 1. It should also check that `removeItem(5)` and `getItem(-1)` return null and leave the count unchanged. Finally, `setData(null)` should give a count of 0 and `POSITION_NONE` for every old page.

@@ -2,6 +2,10 @@
  * Pages a list of ImageBean entries for a ViewPager, building one view per page that shows a
  * preview bitmap decoded from the bean's path. Each page's root view also serves as that page's
  * key. Taps on the page or on its image go to a single optional listener.
+ *
+ * Each page's root view is tagged with the bean it shows, so after the list changes (through
+ * setData, removeItem, or an outside change followed by notifyDataSetChanged) pages that still
+ * show a listed bean move to its new index and the others are rebuilt.
  */
 package chat.icloudsoft.userwebchatlib.ui.adapter;
 
@@ -29,6 +33,25 @@
         this.mList = list;
     }
 
+    /**
+     * Replaces the list being paged and refreshes the pager. The list is kept by reference, as in
+     * the constructor.
+     */
+    public void setData(List<ImageBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null if the position is out of range.
+     */
+    public ImageBean getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
 
     @Override
     public int getCount() {
@@ -42,14 +65,30 @@
     }
 
     /**
+     * Finds where a page's bean sits in the current list. A page whose bean is still listed keeps
+     * its view at the new index; a page whose bean is gone is destroyed and rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (mList == null || !(tag instanceof ImageBean)) {
+            return POSITION_NONE;
+        }
+        int index = mList.indexOf(tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
      * Each call inflates a fresh layout and decodes a new bitmap, so pages are not reused. The
-     * returned view is the key that isViewFromObject and destroyItem get back.
+     * returned view is the key that isViewFromObject, getItemPosition and destroyItem get back,
+     * and it is tagged with the bean it shows.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v = View.inflate(mContext, R.layout.item_preview_view, null);
         GestureImageView mImageView = v.findViewById(R.id.item_preview_view_img_lv);
         ImageBean bean = mList.get(position);
+        v.setTag(bean);
         Bitmap smallBitmap = ScaleBitmapUtil.getPreviewBitmap(bean.path);
         mImageView.setImageBitmap(smallBitmap);
         container.addView(v);
@@ -84,6 +123,20 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Removes the bean at the given position from the paged list and refreshes the pager. The
+     * list is the one passed in, so the removal also shows in any other holder of that list.
+     * Returns the removed bean, or null without changing anything if the position is out of range.
+     */
+    public ImageBean removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        ImageBean removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     private OnPicOnClickListener mPicOnClickListener;
 
     public void setOnPicOnClickListener(OnPicOnClickListener listener) {
